A chatroom connect attempt can only ever go to whatever address the shared address provider hands out at that moment. When the owning auth manager already knows where the next attempt should go, for example after being told to move to a particular link, it has no way to say so. It would have to change the provider's global state just to steer one attempt. A connect attempt should be able to take an explicit address for that one attempt and fall back to the provider when none is given. Existing callers that pass only the auth manager must behave exactly as they do today.

Today the task takes only the AuthManager. Inside run() it sets the status to CONNECTING and starts the network monitor on the first run. It then always asks LinkAddressProvider.getInstance().getLinkAddress() for the target, logs "connect link " plus that value and hands a new LinkAddress to connection.channel.connect. The comment over that lookup says plainly that the address is fetched again on every attempt. The header comment of the file says the same: the channel connects to the address currently supplied by LinkAddressProvider. Nothing between construction and the connect call lets the creator of the task influence the target.

That is the gap. The AuthManager posts connect attempts with getHandler().post(new ConnectTask(this)). If it ever learns a specific address that one attempt should use, it cannot pass it along. Its only route is to push that value into the process-wide provider. That would change the answer for every later attempt as well, and it would mix one attempt's concern into shared state.

I want the address to be a property of the task itself. I'll add a second package-private constructor that takes the AuthManager and a preferred address, and store the address in a final field, mPreferredAddress. The existing one-argument constructor stays and delegates with null. So new ConnectTask(this) still compiles, still produces a task with no preferred address, and still connects exactly where it does now. I considered a setter on the task or a field on AuthManager that the task reads. A setter would make a Runnable mutable after it is posted to another thread. A field on AuthManager would outlive the single attempt it was meant for. A final constructor argument avoids both problems and matches how mAuthManager is already held.

Choosing the address moves into a small private method, resolveLinkAddress(). It returns the preferred address when it is non-null and has something other than whitespace. Otherwise it returns the provider's value, as today. I treat a whitespace-only string as absent on purpose. Connecting to "   " can never succeed, and falling back keeps the caller from breaking a connect by passing an empty value. The address is returned as given rather than trimmed when it is non-blank, so the task does not rewrite what the caller chose. The existing log line "connect link " plus the address stays as it is. It now simply reports whichever address was chosen.

Two examples make the behaviour concrete. With the one-argument constructor, mPreferredAddress is null. The condition fails and the provider is asked, so if it returns "addr-1" the log reads "connect link addr-1" and the channel connects to "addr-1", identical to now. With new ConnectTask(manager, "addr-2"), the provider is never consulted for that attempt. The log reads "connect link addr-2" and the channel connects there, whatever the provider would have said. A preferred value of "   " behaves like the first case.

The preference belongs to one task only. The AuthManager probably creates a fresh ConnectTask for each retry, so a later attempt built with the one-argument form goes back to the provider. I still need to check that the retry path does not reuse a task instance. The comments must match this. The file header will say the target is an explicitly given address when there is one and the provider's otherwise. The comment above the lookup in run() will say that a preferred address applies to this attempt only and that the provider is otherwise asked every time. The class javadoc gains a line about the optional address. The status change and the one-time monitor registration are untouched, because they do not depend on the address.

A test should pin down three things. First, a task built without an address calls the provider once and connects to its result. Second, a task built with a non-blank address connects to exactly that address and does not call the provider. Third, null and whitespace-only preferred addresses both fall back to the provider. It is also worth asserting that the preferred constructor still sets CONNECTING and still registers the network monitor only on the first run, so the new path cannot skip that setup.

@@ -1,7 +1,8 @@
 /*
  * Performs one connect attempt on AuthManager's handler thread. It sets the status to CONNECTING,
- * starts network monitoring the first time it runs, and then tells the channel to connect to the
- * address currently supplied by LinkAddressProvider.
+ * starts network monitoring the first time it runs, and then tells the channel to connect. The
+ * target is the address given to this task when one was given, and otherwise the address
+ * currently supplied by LinkAddressProvider.
  */
 package com.netease.nimlib.chatroom;
 
@@ -21,13 +22,24 @@
 
 /**
  * 连接请求Task.
+ * 可指定本次连接使用的地址, 未指定时使用LinkAddressProvider提供的地址.
  */
 final class ConnectTask implements Runnable {
 
     final AuthManager mAuthManager;
 
+    /**
+     * 本次连接指定的地址, 为空时从LinkAddressProvider获取.
+     */
+    final String mPreferredAddress;
+
     ConnectTask(AuthManager authManager) {
+        this(authManager, null);
+    }
+
+    ConnectTask(AuthManager authManager, String preferredAddress) {
         this.mAuthManager = authManager;
+        this.mPreferredAddress = preferredAddress;
     }
 
     @Override
@@ -60,10 +72,21 @@
         }
 
         Connection connection = this.mAuthManager.connection;
-        // The address is looked up again on every attempt, so a retry can use a different address
+        // A preferred address given to this task applies to this attempt only. Otherwise the
+        // address is looked up again on every attempt, so a retry can use a different address
         // from the last one.
-        String linkAddress = LinkAddressProvider.getInstance().getLinkAddress();
+        String linkAddress = resolveLinkAddress();
         Logger.log("core", "connect link " + linkAddress);
         connection.channel.connect(new LinkAddress(linkAddress));
     }
+
+    /**
+     * 选择本次连接的地址: 优先使用指定地址, 指定地址为空或空白时回退到LinkAddressProvider.
+     */
+    private String resolveLinkAddress() {
+        if (mPreferredAddress != null && mPreferredAddress.trim().length() > 0) {
+            return mPreferredAddress;
+        }
+        return LinkAddressProvider.getInstance().getLinkAddress();
+    }
 }
